The required-options fragment hides a broken setup. If it is created without arguments, the adapter silently receives null. If its arguments lack the tab-required flag, or hold something other than a boolean under that key, the adapter is told the tab is not required. In each case the row appears with a state nobody chose, and nothing points at the mistake.

Creating the view in any of these cases should fail at once with an IllegalStateException whose message says which problem occurred and names the argument. Fragments built through newInstance must behave exactly as they do today.

The fragment has one input, the tab-required flag. newInstance writes it into a Bundle under PARAM_TAB_REQUIRED, and onCreateView reads it back with arguments?.getBoolean(PARAM_TAB_REQUIRED) while constructing the adapter. That expression never fails, whatever state the arguments are in, and this is the weakness. A setup mistake becomes a plausible-looking value, and the adapter cannot tell it from a real one.

There are three distinct ways for the flag to be unusable, and the present line treats them inconsistently. With no arguments at all, the safe call yields null, which the existing comment admits. With a Bundle that lacks the key, getBoolean returns its default, false. With a value of another type under the key, getBoolean also falls back to false, and at most the platform writes a warning to the log. So one kind of mistake gives null and the other two give false, although all three mean that nobody supplied the flag.

The false case is the worse one, because false is also a legitimate value. The row would then be set up for a tab that is not required, even if the tab is in fact required. The null case depends on what the adapter does with null, which I would have to check, but it probably ends up as some default presentation as well. Either way the user looks at a choice that does not reflect the tab, and a developer has no hint about where it came from.

I want all three cases to stop with an IllegalStateException. That type fits because the fragment is in a state it should never have reached, and it is also what the androidx Fragment throws from its own requireArguments. Calling requireArguments().getBoolean(PARAM_TAB_REQUIRED) would be the shortest fix, but it covers only the missing Bundle. An absent key or a wrongly typed value would still slip through as false. Substituting a default and writing a log line is the other option, and I reject it because the wrong row would still be shown.

The check goes into a private function, tabRequiredFrom, in the companion object right after newInstance. The code that writes the flag and the code that reads it then sit together and share the same key. It takes the Bundle as a parameter and goes through the cases in order: no Bundle, no key, wrong type. Each has its own message, because the remedy differs. The first message points to newInstance, the second lists the keys that were found, and the third gives the class of the value that was found.

To see the actual type I need Bundle.get, since getBoolean hides the difference between a stored false and a fallback false. Bundle.get is deprecated in recent SDK levels in favour of typed getters, but those getters are exactly what loses the information here. I therefore suppress the deprecation warning on that one function and say why in its comment. For the key list I join the names explicitly, so that the message does not depend on how the returned set prints itself.

Take a Bundle that holds only the key tabRequired with the value true, as a caller might write by mistake. Today getBoolean(PARAM_TAB_REQUIRED) finds nothing and the adapter is constructed with false, the opposite of what was meant. With the check, view creation stops with a message ending in "arguments lack paramIsTabRequired; found keys [tabRequired]", which shows the misspelling directly. For newInstance(true), the Bundle holds true under paramIsTabRequired, so the adapter gets true both before and after.

The flag is read as the first step of onCreateView, before the layout is inflated. A fragment that cannot be set up then does no view work, and the exception is not mixed up with layout problems. The adapter constructor now receives a non-null Boolean where it was given a nullable one, which is compatible with the parameter it already declares. The comment about the adapter getting null becomes false and has to go, and the descriptions of the key, of newInstance and of the fragment itself should state the new contract.

The legitimate path does not change. SendingTaggingActivity creates new fragments through newInstance(requiredState), so they always carry the flag. When the system recreates a fragment, it uses the no-argument constructor but restores the saved arguments before asking for the view, so a recreated fragment passes the check as well. The only code that notices a difference is code that builds the fragment by hand and leaves the flag out, and that is the code that should hear about it.

A test should pin down both sides. For newInstance(true) and newInstance(false), the view is created and the stored value reaches the adapter; the false case matters most, because a stored false must not be confused with a missing flag. For a fragment with no arguments, one with an empty Bundle and one with the string "true" under PARAM_TAB_REQUIRED, creating the view must throw IllegalStateException with a message that contains paramIsTabRequired. The string case should also mention java.lang.String, so that the three failures stay distinguishable.

@@ -3,6 +3,9 @@
  * fragment arguments to the adapter. The list is vertical in landscape and horizontal otherwise.
  * When an item is clicked, the adapter redraws its rows and the host learns through
  * IRequiredOptionsInterface whether the REQUIRED option was picked.
+ *
+ * The flag is mandatory. Without a usable one, creating the view fails with an
+ * IllegalStateException that says what is wrong with the arguments.
  */
 package com.dalvoza.ink.sending.tagging
 
@@ -32,9 +35,15 @@
     val TAG: String = SendingRequiredOptionsFragment::class.java.simpleName
     /**
      * Bundle key that newInstance writes and onCreateView reads back to set up the adapter.
+     * The arguments must hold a Boolean under this key; a missing or differently typed value is
+     * treated as a programming error, not as false.
      */
     const val PARAM_TAB_REQUIRED = "paramIsTabRequired"
 
+    /**
+     * Creates a fragment whose arguments carry the tab-required flag. A fragment built in any
+     * other way has to set PARAM_TAB_REQUIRED itself before its view is created.
+     */
     @JvmStatic
     fun newInstance(isTabRequired: Boolean): SendingRequiredOptionsFragment {
       return SendingRequiredOptionsFragment().apply {
@@ -44,6 +53,35 @@
             }
       }
     }
+
+    /**
+     * Returns the flag stored by newInstance, or throws an IllegalStateException that tells apart
+     * missing arguments, a missing key and a value of the wrong type.
+     *
+     * Uses the deprecated Bundle.get on purpose: getBoolean answers false for a missing or
+     * wrongly typed value, which cannot be told from a stored false.
+     */
+    @Suppress("DEPRECATION")
+    private fun tabRequiredFrom(args: Bundle?): Boolean {
+      if (args == null) {
+        throw IllegalStateException(
+            "$TAG has no arguments; create it with newInstance so that $PARAM_TAB_REQUIRED is set")
+      }
+
+      if (!args.containsKey(PARAM_TAB_REQUIRED)) {
+        throw IllegalStateException(
+            "$TAG arguments lack $PARAM_TAB_REQUIRED; " +
+                "found keys [${args.keySet().joinToString()}]")
+      }
+
+      val value = args.get(PARAM_TAB_REQUIRED)
+      if (value !is Boolean) {
+        throw IllegalStateException(
+            "$TAG argument $PARAM_TAB_REQUIRED must be a Boolean " +
+                "but is ${value?.javaClass?.name}")
+      }
+      return value
+    }
   }
 
   override fun onCreateView(
@@ -51,6 +89,10 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View? {
+
+    // Checked before anything is inflated, so that a badly set up fragment fails with the reason
+    // and never shows a row for a state that nobody chose.
+    val isTabRequired = tabRequiredFrom(arguments)
 
     val view = inflater.inflate(R.layout.fragment_new_sending_tagging_palette, container, false)
 
@@ -65,9 +107,8 @@
       LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
-    // The adapter gets null when the fragment has no arguments, for example when it was built
-    // without newInstance.
-    mAdapter = SendingRequiredOptionsAdapter(this, arguments?.getBoolean(PARAM_TAB_REQUIRED))
+    // The adapter always gets the value that was stored in the arguments, never a fallback.
+    mAdapter = SendingRequiredOptionsAdapter(this, isTabRequired)
     mRecyclerView.adapter = mAdapter
 
     return view
